The statistics panel and the banner on the workbench list are tied to whichever row was created last. When the list holds two rows for one of these positions and puts the older one back on screen, the panel keeps updating the row that is no longer shown. The driver then sees stale figures, or a carousel nobody controls. Both should always drive the row most recently bound. A panel row that takes over must show the order count, balance, score, score name and menu already on display. Rebinding the row already in use should leave it alone.

The main panel and the banner are single objects that hold direct references to views: titleView, subtitleView, scoreView, the buttons, and the banner's viewPager. Today those references are assigned in onCreateViewHolder, while the row is being inflated. onBindViewHolder then skips both view types, and its comment says that rebinding them does nothing. So the only event that decides which row the panel writes to is creation.

That would be safe if RecyclerView created exactly one holder per type, but it makes no such promise. When an item is reported as changed and the default animator runs, the old holder can fade out while a second one is created for the same position. Afterwards the old holder goes to the recycled pool, and the next bind for that position may take it from there without creating anything. The existing comment already admits half of this: a second holder makes the panel drive only the newest view. The other half is that the newest view need not be the one on screen.

A concrete case makes it clear. Say row A is created first and row B second, so mainPanel.titleView belongs to B. The order count is 7 on both. RecyclerView now binds A again for position 0. Under the present lines getItemViewType(0) gives mainPanelViewType, the condition is false, and nothing happens. If the count then becomes 8 and setTitle("8") is called, the text probably lands in B, since that is where the field points. The driver is looking at A, which still says 7.

With the new code, the same bind calls bindMainPanel with A's item view. It finds A's title view, sees that it is not the one in mainPanel.titleView, copies what B shows into A, and points all the panel fields at A. From then on setTitle("8") reaches the row on screen. If the session holds a rider status with orderCount 7 and balance 12.5, the takeover also writes "7" and "12.50" in a locale with a decimal point, just as creation does now.

Bind is the right moment for this because RecyclerView binds a holder before showing it in a changed or recycled position, whether the holder is brand new or comes from the pool. Creation covers only the first case. I also consider onViewAttachedToWindow, but that fires after the content should already be right. Suppressing the change animation or setting the pool size to zero would belong to whoever owns the RecyclerView, and would only hide the dependency.

I split the work by how often it has to happen. Inflating, reading the number font and registering click listeners are properties of a row and are needed once, so they stay in onCreateViewHolder. Pointing the fields, updating the menu and writing the rider status belong to the panel taking over a row, so they move to bind. Click listeners stay on every row that was ever built, which is harmless because each of them is the same panel object, and once the fields follow the bound row, a click on it matches the panel's references as well.

The carry-over of displayed state needs some care. Creation sets the order count and the balance from the session, but it never sets the score or its display name; those views are only looked up, and the score view is given the number font. Something else presumably fills them later. So a row that takes over would show the layout's defaults for the score, or values from the last time it was in use, until the next push. Copying the text of the four text views and the visibility of the score container and divider from the outgoing row closes that gap without my having to know where the score comes from.

The order of these steps matters. The copy has to read the outgoing views before the fields are overwritten, so it runs first. After the fields point at the new row, updateMenu runs with the current config, since it probably works on the button and container fields. The rider status comes last, so a session value wins over the copied text when there is one. When riderStatus is null the copied text stays, which is better than today's fallback to the layout text for a second row.

On the very first bind, mainPanel.titleView is null, so there is nothing to copy and the guard skips it. The result for a single row is the same as now: fields assigned, menu updated, count and balance written. The only difference is that this happens in the bind that follows creation and not inside creation itself.

Rebinding the row that is already driven should remain a no-op. A full refresh of the list rebinds positions 0 and 1 along with the messages, and rewriting the panel from the session each time could replace a newer pushed figure with an older one. For the banner it would be worse, because a fresh adapter would throw the carousel back to its start. Comparing the row's title view or pager with the field is a cheap identity check that expresses exactly the condition I want.

For the banner I keep the current setup sequence as far as possible. When a different pager is bound, it gets a new BannerAdapter built with null, banner.adapter and banner.viewPager are updated together, and BannerPostTask is posted to that pager. That is what a newly created row receives today, so a reused row gets the same treatment. Handing the existing adapter to a second pager looks tempting, but the old pager may still be fading out with it, and a pager adapter is not meant to serve two pagers at once. The page change listener stays in creation, because setting it on every takeover could leave several listeners on one pager. It is therefore set slightly before the adapter, which should not matter as an empty pager has no pages to report.

The creation steps can be replaced through PatchProxy, and those branches stay as they are. A replacement for the old creation step probably still assigns the panel or pager fields itself, in which case the identity check finds them equal and bind leaves the row alone. The new private helpers carry no redirect check of their own, since their overridden caller already has one; the header comment claims every method asks first, so it has to be narrowed. I should still check any live replacement that inflates a different layout.

Nothing here touches the number of items. The fragment hides or shows its empty view by testing whether getItemCount() is greater than 2, and that arithmetic is not involved. The constructor and the overridden signatures also stay, so the fragment needs no change.

A test should build two holders for position 0 through onCreateViewHolder, bind the first, then the second, then the first again, and check that titleView belongs to the first. It should put a score text and a hidden score container on the second row before the last bind and expect both on the first. It should cover a null rider status, where the copied count survives, and a repeated bind of the same row, where a manually set title must stay. For the banner it should check that the pager and adapter fields change with a different row and that the adapter instance survives a rebind of the same one.

@@ -3,10 +3,12 @@
  * a banner carousel at position 1, and one row per message from position 2 on. It keeps no list
  * data itself. It delegates to the three collaborator views given to the constructor, builds their
  * item views inline in onCreateViewHolder, and reads rows from the message view's messages list.
+ * Binding position 0 or 1 makes the panel or the banner drive the row being bound, because
+ * RecyclerView may keep more than one row for the same position and switch between them.
  * Attaching to a RecyclerView links the message view back to this adapter and registers the
- * message and banner views with their presenters, and detaching undoes both. Every method first
- * asks PatchProxy whether a replacement is installed and, if so, runs that instead of its own
- * body.
+ * message and banner views with their presenters, and detaching undoes both. Every method other
+ * than the private helpers first asks PatchProxy whether a replacement is installed and, if so,
+ * runs that instead of its own body.
  */
 package com.meituan.qcs.r.android.ui.home.workbench;
 
@@ -50,7 +52,8 @@
     private static int messageViewType;
     /**
      * Collaborators set once by the constructor; the adapter builds their views and reads their
-     * fields directly, so none may be null once the list is shown.
+     * fields directly, so none may be null once the list is shown. The view fields of the main
+     * panel and the banner are reassigned on bind and belong to the row that was bound last.
      */
     private MainPanelAdapterView mainPanelAdapterView;
     private BannerAdapterView bannerAdapterView;
@@ -87,8 +90,8 @@
         if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, "efbacde98bdff59216a9e3985804a82a", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class)) {
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, "efbacde98bdff59216a9e3985804a82a", new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         }
-        // Position 0 gets the main panel, and its creation code works on the collaborator's own
-        // fields.
+        // Position 0 gets the main panel. Creation only prepares the row; the panel's own view
+        // fields are pointed at it in bindMainPanel.
         if (viewType == mainPanelViewType) {
             MainPanelAdapterView mainPanel = this.mainPanelAdapterView;
             // A patch for the main panel's creation step returns its holder directly and skips the
@@ -102,43 +105,20 @@
             // One typeface is read from the assets and shared by the three numeric text views
             // below.
             Typeface typeface = Typeface.createFromAsset(view.getContext().getAssets(), "number.ttf");
-            // These assignments overwrite the panel's view references, so if a second main panel
-            // holder is ever created, the panel then drives only the newest view.
-            mainPanel.titleView = (TextView) view.findViewById(R.id.tv_received_order_num);
-            mainPanel.titleView.setTypeface(typeface);
-            mainPanel.subtitleView = (TextView) view.findViewById(R.id.tv_transaction_amount);
-            mainPanel.subtitleView.setTypeface(typeface);
-            mainPanel.scoreView = (TextView) view.findViewById(R.id.tv_service_score);
-            mainPanel.scoreView.setTypeface(typeface);
-            mainPanel.nameView = (TextView) view.findViewById(R.id.tv_service_score_display_name);
-            mainPanel.scoreContainer = view.findViewById(R.id.service_score_container);
+            ((TextView) view.findViewById(R.id.tv_received_order_num)).setTypeface(typeface);
+            ((TextView) view.findViewById(R.id.tv_transaction_amount)).setTypeface(typeface);
+            ((TextView) view.findViewById(R.id.tv_service_score)).setTypeface(typeface);
             // The panel itself is the click listener for the score, income and order containers
             // and the three buttons, so it must tell clicks apart by view.
-            mainPanel.scoreContainer.setOnClickListener(mainPanel);
+            view.findViewById(R.id.service_score_container).setOnClickListener(mainPanel);
             view.findViewById(R.id.order_income_container).setOnClickListener(mainPanel);
             view.findViewById(R.id.received_order_container).setOnClickListener(mainPanel);
-            mainPanel.menuContainer = view.findViewById(R.id.activity_panel);
-            mainPanel.scoreDivider = view.findViewById(R.id.view_main_info_divider);
-            mainPanel.driverRecruitButton = view.findViewById(R.id.button_driver_class);
-            mainPanel.driverRecruitButton.setOnClickListener(mainPanel);
-            mainPanel.bonusButton = view.findViewById(R.id.button_bonus);
-            mainPanel.bonusButton.setOnClickListener(mainPanel);
-            mainPanel.heatMapButton = view.findViewById(R.id.button_heat_map);
-            mainPanel.heatMapButton.setOnClickListener(mainPanel);
-            // Menu entries are set from the config that is current at creation time.
-            mainPanel.updateMenu(ConfigManager.getInstance().getConfig());
-            RiderStatus riderStatus = DriverSession.getInstance().riderStatus;
-            // With no rider status yet, the title and subtitle keep whatever the layout supplies.
-            if (riderStatus != null) {
-                // The order count is printed as a plain integer and the balance with two decimals,
-                // so a balance of 12.5 shows as "12.50" (the decimal mark follows the default
-                // locale).
-                mainPanel.setTitle(String.format(Locale.getDefault(), "%d", Integer.valueOf(riderStatus.orderCount)));
-                mainPanel.setSubtitle(String.format(Locale.getDefault(), "%.2f", Double.valueOf(riderStatus.balance)));
-            }
+            view.findViewById(R.id.button_driver_class).setOnClickListener(mainPanel);
+            view.findViewById(R.id.button_bonus).setOnClickListener(mainPanel);
+            view.findViewById(R.id.button_heat_map).setOnClickListener(mainPanel);
             return new MainPanelAdapterView.MainViewHolder(view);
         }
-        // Position 1 gets the banner carousel.
+        // Position 1 gets the banner carousel; its pager receives an adapter in bindBanner.
         if (viewType == bannerViewType) {
             BannerAdapterView banner = this.bannerAdapterView;
             // A patch for the banner's creation step returns its holder and skips the inline
@@ -147,17 +127,11 @@
                 return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(viewType)}, banner, BannerAdapterView.patchRedirect, false, "2287c253cca42dc85f170359fbac0664", new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
             }
             View view = LayoutInflater.from(banner.context).inflate(R.layout.widget_banner, viewGroup, false);
-            banner.viewPager = (UltraViewPager) view.findViewById(R.id.v_banner);
-            banner.viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-            // The banner adapter is built with a null argument and stored on the banner view, and
-            // the pager then uses it as its adapter.
-            banner.adapter = banner.new BannerAdapter(null);
-            banner.viewPager.setAdapter(banner.adapter);
-            // Page changes are reported back to the banner view through its own listener object.
-            banner.viewPager.setOnPageChangeListener(new BannerPageChangeListener(banner));
-            // The task is posted to the pager's queue, so it runs only after this method has
-            // returned and the holder has been handed to RecyclerView.
-            banner.viewPager.post(BannerPostTask.create(banner));
+            UltraViewPager viewPager = (UltraViewPager) view.findViewById(R.id.v_banner);
+            viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+            // Page changes are reported back to the banner view through its own listener object,
+            // which is set here so that each pager gets it only once.
+            viewPager.setOnPageChangeListener(new BannerPageChangeListener(banner));
             return new BannerAdapterView.BannerViewHolder(view);
         }
         // Every other view type falls through to a message row.
@@ -178,10 +152,14 @@
             PatchProxy.accessDispatch(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, "d841e8a47d7bdc24cb1ca0f0138a4d64", new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The main panel and banner have no bind step; their content is set when they are created,
-        // so rebinding them does nothing here.
+        // Binding the main panel or the banner hands the row over to its collaborator; a row that
+        // is already in use is left alone.
         int viewType = getItemViewType(i);
-        if (viewType != mainPanelViewType && viewType != bannerViewType) {
+        if (viewType == mainPanelViewType) {
+            bindMainPanel(viewHolder.itemView);
+        } else if (viewType == bannerViewType) {
+            bindBanner(viewHolder.itemView);
+        } else {
             MessageListAdapterView messageList = this.messageListAdapterView;
             // the first two positions are the main panel and the banner
             int messagePosition = i - 2;
@@ -197,6 +175,62 @@
         }
     }
 
+    /**
+     * Makes the main panel drive the given row. Does nothing when the panel already drives it, so
+     * figures pushed to the panel since the last bind are kept.
+     */
+    private void bindMainPanel(View view) {
+        MainPanelAdapterView mainPanel = this.mainPanelAdapterView;
+        TextView titleView = (TextView) view.findViewById(R.id.tv_received_order_num);
+        if (mainPanel.titleView == titleView) {
+            return;
+        }
+        // The outgoing row must be read before the panel's references are overwritten below.
+        if (mainPanel.titleView != null) {
+            copyMainPanelState(mainPanel, view);
+        }
+        mainPanel.titleView = titleView;
+        mainPanel.subtitleView = (TextView) view.findViewById(R.id.tv_transaction_amount);
+        mainPanel.scoreView = (TextView) view.findViewById(R.id.tv_service_score);
+        mainPanel.nameView = (TextView) view.findViewById(R.id.tv_service_score_display_name);
+        mainPanel.scoreContainer = view.findViewById(R.id.service_score_container);
+        mainPanel.scoreDivider = view.findViewById(R.id.view_main_info_divider);
+        mainPanel.menuContainer = view.findViewById(R.id.activity_panel);
+        mainPanel.driverRecruitButton = view.findViewById(R.id.button_driver_class);
+        mainPanel.bonusButton = view.findViewById(R.id.button_bonus);
+        mainPanel.heatMapButton = view.findViewById(R.id.button_heat_map);
+        // Menu entries are set from the config that is current when the row takes over.
+        mainPanel.updateMenu(ConfigManager.getInstance().getConfig());
+        RiderStatus riderStatus = DriverSession.getInstance().riderStatus;
+        // With no rider status yet, the title and subtitle keep the text copied from the previous
+        // row, or whatever the layout supplies when there was none.
+        if (riderStatus != null) {
+            // The order count is printed as a plain integer and the balance with two decimals, so
+            // a balance of 12.5 shows as "12.50" (the decimal mark follows the default locale).
+            mainPanel.setTitle(String.format(Locale.getDefault(), "%d", Integer.valueOf(riderStatus.orderCount)));
+            mainPanel.setSubtitle(String.format(Locale.getDefault(), "%.2f", Double.valueOf(riderStatus.balance)));
+        }
+    }
+
+    /**
+     * Makes the banner drive the pager of the given row. Does nothing when it already does, so the
+     * carousel keeps its adapter and page.
+     */
+    private void bindBanner(View view) {
+        BannerAdapterView banner = this.bannerAdapterView;
+        UltraViewPager viewPager = (UltraViewPager) view.findViewById(R.id.v_banner);
+        if (banner.viewPager == viewPager) {
+            return;
+        }
+        banner.viewPager = viewPager;
+        // Each takeover gets its own banner adapter, built with a null argument, because the
+        // previous pager may still be on screen with the old one.
+        banner.adapter = banner.new BannerAdapter(null);
+        viewPager.setAdapter(banner.adapter);
+        // The task is posted to the pager's queue, so it runs only after the bind has returned.
+        viewPager.post(BannerPostTask.create(banner));
+    }
+
     @Override
     public int getItemCount() {
         // A patch may report its own count, and positions then follow that count instead of the
@@ -315,4 +349,24 @@
             banner.presenter.unregister(banner);
         }
     }
+
+    /**
+     * Copies what the panel's current row shows into another row: the four texts and whether the
+     * score area and its divider are visible. The menu is not copied, as it comes from the config.
+     */
+    private static void copyMainPanelState(MainPanelAdapterView mainPanel, View target) {
+        copyText(mainPanel.titleView, target, R.id.tv_received_order_num);
+        copyText(mainPanel.subtitleView, target, R.id.tv_transaction_amount);
+        copyText(mainPanel.scoreView, target, R.id.tv_service_score);
+        copyText(mainPanel.nameView, target, R.id.tv_service_score_display_name);
+        target.findViewById(R.id.service_score_container).setVisibility(mainPanel.scoreContainer.getVisibility());
+        target.findViewById(R.id.view_main_info_divider).setVisibility(mainPanel.scoreDivider.getVisibility());
+    }
+
+    /**
+     * Shows the text of the source view in the text view with the given id inside the target row.
+     */
+    private static void copyText(TextView source, View target, int textViewId) {
+        ((TextView) target.findViewById(textViewId)).setText(source.getText());
+    }
 }
